The schema node context menu is one shared instance. Today it leaks state between uses and ignores the node it was opened for.

Wanted:
- Each time the menu opens, every item is worked out fresh from the main connection and the clicked schema's project.
- Without a main connection, scanning, the scan report and bulk cleansing are unavailable even when the project is idle.
- After conversion, only Properties is usable, so Refresh is off too.
- Bulk cleansing is shown or hidden per project, not fixed when the menu is first built.
- Problem Data Report opens for the clicked schema, not whatever the tree happens to have selected.

The popup is a single static instance created when the class loads, and `show` rebinds it to whichever `UserNode` was clicked. That design only works if everything node- or project-dependent is decided inside `show`, and several things are not. I want the menu to describe the node it was opened for and nothing else.

The first problem is the enabled logic in `show`. It computes `enabled` from `DUMAContext.getContext().isMainConnectionAvailable()` and applies it to scan, scan report, bulk cleansing and properties. Then, outside post-conversion mode, the else branch calls `setEnabled(idle)` on the scan item and bulk cleansing, and `setEnabled(idle && ...)` on the scan report. That simply overwrites the connection result. The comment there says a running scan disables scanning "even when the main connection is available". But the reverse case is the harmful one: with no main connection and an idle project, scanning is switched back on. The connection check is effectively dead code for every item but Properties whenever the project is not post-conversion.

Take an example: no main connection, project not post-conversion, not converting, not scanning, not cleansing, not suspended, schema already scanned. Today `enabled` is false, `idle` is true, and the end state is scan, scan report and bulk cleansing enabled and Properties disabled. With the new lines, scan and bulk cleansing get `connected && idle`, which is false. The scan report gets `connected && idle && scanned`, also false. Properties keeps `connected`, false, as before.

The second problem is stale state in post-conversion mode. That branch disables scan, scan report, problem data report and bulk cleansing and enables Properties, but never touches `m_refresh`. Its comment even says "refresh is left as it was". Because the instance is shared, the refresh item shows whatever the previous `show` call left. If the user first right-clicks a schema in an idle project, refresh becomes enabled. If they then right-click a schema in a post-conversion project, refresh is still enabled there. The comment in the same branch states the intent, that after conversion only Properties stays usable. So I make the post-conversion branch set refresh to false as well, and every item gets an explicit value on every path.

The third problem is in `initMenu`. It looks up `ProjectTree.getProjectTree().getConnectedProjectNode().getProject()` once, at class-load time. It then adds `m_bulk_cleansing` to the menu only if that project is not post-conversion. Membership of the item is therefore frozen by whichever project was connected when the class was first touched. The clicked node's project may be in a different mode, either because the project changed mode or because another project is now connected. Then bulk cleansing is wrongly missing, or wrongly present.

There is also a cosmetic side effect. When the item is skipped, the two `JSeparator`s around it are both added back to back, giving a doubled separator. The same lookup also makes class loading depend on a connected project node existing at that moment. The field comment on `pop` warns about exactly that.

I considered rebuilding the menu on every `show`, or inserting and removing the bulk cleansing item at a computed index. Both are heavier than needed. They also make the component order depend on call history.

Instead I always add the item and keep the separator that follows it in a new field. In `show` I toggle both with `setVisible(!postConversion)`. The menu's structure becomes fixed: problem data report, separator, bulk cleansing, separator, properties, refresh. Hidden components in a `JPopupMenu` take no space, so in post-conversion mode the user sees a single separator between the reports and Properties instead of two. `show` already sets the item's enabled state, so that handling stays.

With the project lookup gone from `initMenu`, the constructor no longer needs a connected project node at all. The `ProjectNode` import becomes unused, so I drop it. I also rewrite the comment on `pop`: it now says the constructor only builds items and that all project-dependent decisions happen in `show`.

One visible consequence for code that walks the popup's components is worth noting. Some test code iterates `getUserNodePopup().getComponents()`. From now on that list always contains the bulk cleansing item and its separator, whatever project was connected at class load. That is the intended stable structure. Such code now sees the item hidden rather than absent when the bound project is post-conversion.

The fourth problem is `openProblemDataReport`. Its comment openly states that it works from the tree's current selection, not from the bound node. The menu is opened for `m_node`, and the enabled state of the report item is computed from `m_node.getMigrationProperties().getScanStatus()`. So the item may be enabled because the clicked schema was scanned, and then report on something else entirely. A right-click probably does not always move the tree selection; that still has to be checked against the tree's mouse handling. If it does not, the selection can be a different schema or a non-`DBObjectNode`, and then the click silently does nothing.

I switch the method to take the migration properties from `m_node` when a node is bound. The method is public, so I keep a fallback for the case where no node has been bound yet. In that case it uses the old selection-based lookup and still opens nothing for a non-`DBObjectNode` selection. The report model is still built from `context.getCurrentDBProperties()` plus the chosen migration properties, and `new ProjectAction().openProblemDataReport(model)` is called the same way.

For the rewritten `show` I restructure rather than patch, so the precedence is readable. It computes `connected`, `project` and `postConversion` once, sets visibility, then takes one of two branches that each assign every item.

In the post-conversion branch, everything except Properties is false, including refresh. In the other branch I compute `idle` exactly as before, plus `scanned` as `!project.isBeforeScanning()` and a status that is not `NOT_SCANNED`. The assignments are then:
- scan item: `connected && idle`
- scan report: `connected && idle && scanned`
- bulk cleansing: `connected && idle`
- refresh: `idle`
- problem data report: `idle && scanned`
- Properties: `connected`

Refresh and the problem data report were never part of the connection pass, so I leave them without the connection term to avoid changing more than the task asks. The event dispatch at the end of `show` (mouse position versus fixed offset for key events) is untouched.

Edge cases. When `isPostConversionMode` flips between two shows of the same node, visibility and enabled state follow it immediately. When the connection drops while a scan runs, both terms are false and the result is the same as today. With a connection and a suspended conversion, `idle` is false, so everything but Properties is disabled, as before.

For the report fallback, if `m_node` is non-null its `getMigrationProperties()` is used unconditionally. That matches what the scan report listener already does with `m_node`.

A test should pin down several things:
- `show` with no main connection and an idle, scanned, non-post-conversion project leaves scan, scan report and bulk cleansing disabled.
- A post-conversion `show` after an idle one leaves refresh disabled.
- The bulk cleansing item and its following separator are invisible exactly when the bound project is post-conversion, and visible again on a later show for a normal project.
- The component list has the same length regardless of which project was connected when the class loaded.
- Opening the problem data report after `show` uses the bound node's migration properties even when the tree selection points elsewhere.

@@ -28,7 +28,6 @@
 import oracle.duma.gui.common.DUMAContext;
 import oracle.duma.gui.common.Node;
 import oracle.duma.gui.common.Project;
-import oracle.duma.gui.common.ProjectNode;
 import oracle.duma.gui.common.ProjectTree;
 import oracle.duma.gui.common.UserNode;
 import oracle.duma.gui.common.components.ProgressMonitor;
@@ -55,8 +54,8 @@
 public class UserNodePopup extends JPopupMenu {
 
 	/**
-	 * Created eagerly, so the constructor's lookup of the connected project node runs when the
-	 * class is first used, and that node must exist then.
+	 * Created eagerly. The constructor only builds the items; everything that depends on a
+	 * project is decided from the bound node each time show is called.
 	 */
 	private static UserNodePopup pop = new UserNodePopup();
 	private UserNodePopup.PropertyItem m_propertyMenuItem;
@@ -67,6 +66,7 @@
 	private JMenuItem m_refresh;
 	private JMenuItem m_problemDataReport;
 	private JMenuItem m_bulk_cleansing;
+	private JSeparator m_bulkSeparator;
 	private ResourceBundle m_bundle;
 
 	public static UserNodePopup getUserNodePopup() {
@@ -80,42 +80,43 @@
 		this.m_propertyMenuItem.setUserNode(node);
 		this.m_scanItem.setText(this.m_bundle.getString("MENU_SCAN_SCHEMA"));
 
-		// This first pass covers scan, scan report, bulk cleansing and properties only. The
-		// problem data report and refresh items keep their earlier state until the branch below
-		// sets them.
-		boolean enabled = DUMAContext.getContext().isMainConnectionAvailable();
-
-		this.m_scanItem.setEnabled(enabled);
-		this.m_scanreport.setEnabled(enabled);
-		this.m_bulk_cleansing.setEnabled(enabled);
-		this.m_pItem.setEnabled(enabled);
-
-		// After conversion only Properties stays usable, even without a main connection; refresh
-		// is left as it was.
-		if (this.m_node.getProject().isPostConversionMode()) {
+		// Every item's state is computed here from the main connection and the bound node's
+		// project, so nothing is carried over from an earlier show call.
+		boolean connected = DUMAContext.getContext().isMainConnectionAvailable();
+		Project project = this.m_node.getProject();
+		boolean postConversion = project.isPostConversionMode();
+
+		// Bulk cleansing is hidden, together with the separator below it, while the bound node's
+		// project is in post-conversion mode.
+		this.m_bulk_cleansing.setVisible(!postConversion);
+		this.m_bulkSeparator.setVisible(!postConversion);
+
+		// After conversion only Properties stays usable, even without a main connection.
+		if (postConversion) {
 			this.m_scanItem.setEnabled(false);
 			this.m_scanreport.setEnabled(false);
 			this.m_problemDataReport.setEnabled(false);
 			this.m_bulk_cleansing.setEnabled(false);
+			this.m_refresh.setEnabled(false);
 			this.m_pItem.setEnabled(true);
 		} else {
-			Project project = this.m_node.getProject();
 			// idle is true only when no conversion, bulk cleansing or scan is running and the
 			// conversion is not suspended by the user.
 			boolean idle = !project.isConverting() && !project.isBulkCleansingInProcess() && !project.isScanning()
 					&& (project.getConversionStatus() != ConversionStatus.SUSPEND_BY_USER);
-			// These settings override the connection-based ones above, so a running scan disables
-			// scanning even when the main connection is available. Properties keeps the connection
-			// result.
-			this.m_scanItem.setEnabled(idle);
-			this.m_refresh.setEnabled(idle);
-			this.m_bulk_cleansing.setEnabled(idle);
 			// Both reports also need scan results: the project must be past the before-scanning
 			// phase and the schema's scan status must not be NOT_SCANNED.
-			this.m_problemDataReport.setEnabled(idle
-					&& (!project.isBeforeScanning() && this.m_node.getMigrationProperties().getScanStatus() != ScanStatus.NOT_SCANNED));
-			this.m_scanreport.setEnabled(idle
-					&& (!project.isBeforeScanning() && this.m_node.getMigrationProperties().getScanStatus() != ScanStatus.NOT_SCANNED));
+			boolean scanned = !project.isBeforeScanning()
+					&& this.m_node.getMigrationProperties().getScanStatus() != ScanStatus.NOT_SCANNED;
+			// Scan, scan report and bulk cleansing need both the main connection and an idle
+			// project, so a missing connection is never overridden by an idle project.
+			// Properties needs only the connection.
+			this.m_scanItem.setEnabled(connected && idle);
+			this.m_scanreport.setEnabled(connected && idle && scanned);
+			this.m_bulk_cleansing.setEnabled(connected && idle);
+			this.m_refresh.setEnabled(idle);
+			this.m_problemDataReport.setEnabled(idle && scanned);
+			this.m_pItem.setEnabled(connected);
 		}
 
 		// Mouse events place the menu at the click point and key events use a fixed offset in the
@@ -153,10 +154,6 @@
 
 	private void initMenu() {
 
-		ProjectTree tree = ProjectTree.getProjectTree();
-		ProjectNode projectNode = tree.getConnectedProjectNode();
-		Project project = projectNode.getProject();
-
 		this.m_bundle = ResourceBundle.getBundle(MenuTranslations.class.getName());
 
 		this.m_scanItem = new JMenuItem(this.m_bundle.getString("NODE_SCAN_OBJECT"));
@@ -184,13 +181,11 @@
 		this.add(new JSeparator());
 
 		this.m_bulk_cleansing = new JMenuItem(ColumnBulkCleansingAction.getAction());
-		// Decided once for the shared instance: if the project was in post-conversion mode when
-		// the menu was built, bulk cleansing never appears, though show still sets its enabled
-		// state.
-		if (!project.isPostConversionMode()) {
-			this.add(this.m_bulk_cleansing);
-		}
-		this.add(new JSeparator());
+		// Always added; show hides it, with the separator below it, while the bound node's
+		// project is in post-conversion mode.
+		this.add(this.m_bulk_cleansing);
+		this.m_bulkSeparator = new JSeparator();
+		this.add(this.m_bulkSeparator);
 
 		this.m_pItem = new JMenuItem(this.m_bundle.getString("PROJECT_NODE_PROPERTY"));
 		this.m_scanItem.addActionListener(new ActionListener() {
@@ -262,22 +257,30 @@
 	}
 
 	public void openProblemDataReport() {
-		// Works from the tree's current selection, not from the bound node. A selection that is
-		// not a DBObjectNode opens nothing.
-		ProjectTree tree = ProjectTree.getProjectTree();
-		TreePath path = tree.getSelectionPath();
-		Node node = tree.getNode(path);
-		if (node instanceof DBObjectNode) {
-			DBObjectNode dbObjNode = (DBObjectNode) node;
-			MigrationProperties migrationProperties = dbObjNode.getMigrationProperties();
-			DUMAContext context = DUMAContext.getContext();
-			// The report pairs the current database properties from the shared context with the
-			// selected object's migration properties.
-			ProblemDataReportModel model = new ProblemDataReportModel(context.getCurrentDBProperties(),
-					migrationProperties);
-
-			new ProjectAction().openProblemDataReport(model);
-		}
-
+		// Works from the node the menu was last shown for, so the report matches the schema the
+		// menu's enabled state was computed from. Only when no node has been bound yet does it
+		// fall back to the tree's current selection; a selection that is not a DBObjectNode opens
+		// nothing.
+		MigrationProperties migrationProperties = null;
+		if (this.m_node != null) {
+			migrationProperties = this.m_node.getMigrationProperties();
+		} else {
+			ProjectTree tree = ProjectTree.getProjectTree();
+			TreePath path = tree.getSelectionPath();
+			Node node = tree.getNode(path);
+			if (node instanceof DBObjectNode) {
+				migrationProperties = ((DBObjectNode) node).getMigrationProperties();
+			}
+		}
+		if (migrationProperties == null) {
+			return;
+		}
+		DUMAContext context = DUMAContext.getContext();
+		// The report pairs the current database properties from the shared context with the
+		// chosen object's migration properties.
+		ProblemDataReportModel model = new ProblemDataReportModel(context.getCurrentDBProperties(),
+				migrationProperties);
+
+		new ProjectAction().openProblemDataReport(model);
 	}
 }
